Liking a community note misbehaves when the network is slow or down. Tapping like again before the first answer arrives sends a second request for the same note, and the two can finish in either order, so the like state shown may not match the server. If the request fails for a reason the server did not report, the user sees nothing at all. While a like for a note is still under way, further taps on that note should be ignored, other notes should stay likeable, and every failed like should show an error.

The like path in this presenter fires a request on every call made while the user is logged in. After the login check, `handleLikeNote` goes straight to `dataManager.handleLikeNote(Saver.getUserId(), noteid)` and subscribes, with nothing recording that a like for the same note is already on its way. The adapter calls it with `note.getId()`, probably from a click handler, so a double tap or an impatient second tap becomes two independent requests. Each is subscribed on `Schedulers.io()`, which makes no promise about which finishes first.

That matters because the answer probably drives the like state of that note in the view. If the server treats a like as a toggle, which I still have to check, two quick taps cancel each other out there, while the view shows whichever answer lands last. Even if it is not a toggle, the second request is wasted and its error, if any, would appear after a successful first one. The other half of the problem is `_onError`, which only prints the stack trace. A server-reported error goes to `getView().showError(ex.getErrMsg())`, but a dropped connection leaves the user with a tap that did nothing, which is precisely what invites the second tap.

I want to treat the two together. Once repeated taps are ignored during a request, silence on failure gets worse: the user taps, taps again, nothing happens, and nobody says why. So the same method gets a per-note guard and an error message for the failures it currently swallows. The message goes through `showError` with `e.getMessage()`, mirroring the result-error callback. An exception can carry a null message, and how the view displays that still has to be checked; I would rather pass on what the exception says than invent a new text here.

For the guard I keep a set of note ids whose request has not ended. A single boolean would be simpler, but it would block a like on a different note while the first is pending, and a list of notes is exactly where someone likes several in a row. Cancelling the earlier request in favour of the newer one is another option, but unsubscribing does not undo a like the server has already processed, so the shown state could still drift from the stored one. Ignoring the later tap avoids that ambiguity.

The release of the id is the delicate part. Removing it in `_onResultError`, `_onNext` and `_onError` would cover the normal outcomes, but the chain is also bound to the view's lifecycle, and a stream ended that way may reach none of the three. The id would then stay in the set and that note could not be liked again for as long as the presenter lives. Hooking `doOnUnsubscribe` at the end of the chain handles success, failure and early termination in one place, since RxJava 1 unsubscribes the subscriber after a terminal event as well.

Threading stays simple. The check and the insertion happen in the caller, which I take to be the main thread since it is an adapter, and terminal events come through `observeOn(AndroidSchedulers.mainThread())`, so the release that follows them runs there too. A plain `HashSet` suffices. The guard comes after the login check, so a logged-out tap, which the header comment says makes no request, never leaves an id behind.

Take note 42 tapped twice before any answer. Today both calls reach the data manager and two results come back. With the guard, the first call adds 42, the second finds `add` returning false and returns, and one request is sent; a tap on note 43 in the meantime proceeds normally. Now let the request for 42 fail with an `IOException("timeout")`. Today that is only printed. Afterwards the view receives `showError("timeout")`, the id is released, and the next tap on 42 sends a fresh request.

A test should pin down those cases with a data manager whose observable I control: two calls for one id give one request, two different ids give two, and a call after success, after a server-reported error or after any other failure gives a new one. It should also end the lifecycle mid-request and confirm the id is free again, because that is the case callback-based cleanup would miss.

@@ -4,7 +4,8 @@
  * Each one is bound to the view's lifecycle first, then passed through
  * RxResultHelper.handleResult(), so errors the server reports reach _onResultError as a
  * ResultException. Liking depends on the login state kept by Saver. Without it, the user is sent
- * to the login route and no request is made.
+ * to the login route and no request is made. Each note has at most one like request under way,
+ * and a further like for that note is ignored until the request has ended.
  */
 package com.cydefen.xieyigou.main.modules.community.hotcommunity;
 
@@ -25,11 +26,14 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class  HotCirclePresenter extends BasePresenter<HotCircleContract.View> implements HotCircleContract.Presenter {
@@ -39,6 +43,12 @@
      * for the toast shown when that route cannot be found.
      */
     private Context context;
+
+    /**
+     * Ids of the notes whose like request has not ended yet. It is read and changed on the main
+     * thread only, so a plain set is enough.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Inject
     public HotCirclePresenter(DataManager dataManager, Context context) {
@@ -106,6 +116,12 @@
         }
 
 
+        // Two requests for the same note could finish in either order and leave the view with the
+        // wrong like state, so a repeated tap is ignored while the first is under way.
+        if (!pendingLikes.add(noteid)) {
+            return;
+        }
+
         // The like is sent with the saved user id plus the note id, and the result is handled on
         // the main thread.
         dataManager.handleLikeNote(Saver.getUserId(), noteid)
@@ -113,6 +129,14 @@
                 .compose(RxResultHelper.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success and failure, and also when the lifecycle ends the request
+                // without a result, so the note can always be liked again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLikes.remove(noteid);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -128,9 +152,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Unlike the result-error path, other failures here are only printed and
-                        // nothing is shown to the user.
+                        // Other failures, such as a lost connection, are shown to the user too,
+                        // who would otherwise not know that the like has to be repeated.
                         e.printStackTrace();
+                        getView().showError(e.getMessage());
                     }
                 });
 
